Automatic naming of the mapping's file only works one way. Once the user touches the file field, the name is never derived from the id again. This holds even if the user empties the field, so an entry can end up with no file name at all. An empty id gives the bare ".ini". Clearing the panel from code also switches automatic naming off for the next entry.

The file name should follow the id until the user keeps a name of their own. Emptying the field, or typing exactly the derived name, should hand the name back to the id. An empty id should give an empty file name.

At present every document event that arrives while the owner is not working goes through one private handler, valueChanged. If the event comes from the file document, fileProcessed is set to true, and nothing in this class ever sets it back. While fileProcessed is still false, any event rewrites the file field to the id text plus ".ini". The owner's working flag is raised around that setText so that the file document's own events return early. This is a one-way switch, and it has three visible faults.

The first fault is that any user change to the file field counts as "the user has chosen a name". That includes emptying it. Take id "abc", so the file shows "abc.ini". If the user selects the file text and deletes it, fileProcessed becomes true. The field stays empty, and typing more of the id ("abcd") no longer touches it. The entry is left without a file name. Since the file field is not mandatory, spIsValid does not stop this. The details panel probably copies getTxtFile().getText() straight into model.file, so an empty name would be stored.

The second fault is the empty id. Deleting the id while auto-naming is on yields id + ".ini", which is ".ini". That is a name with no stem.

The third fault is in clearData, which does not raise the working flag. Called while not working, its first setText("") on the id fires a remove event, and the file becomes ".ini". The following setText("") on the file then fires a remove event on the file document, and fileProcessed becomes true. So a plain clear leaves the panel with auto-naming switched off for whatever is entered next. Subclass code may reset the flag on its own, but the base class gives no such guarantee.

What I want is a small state machine. Any user change to the file field decides the flag again from the text the field now holds. An empty text, or a text equal to the name derived from the current id, means auto-naming is on. Anything else means the user keeps their own name. Only id changes rewrite the file name, and only while auto-naming is on. The derived name is empty for an empty id, not ".ini". A public way to hand the name back to the id, resetFileNaming, lets clearData and subclasses start a fresh entry cleanly.

The awkward part is refilling an emptied file field. The event that tells me the field is empty is a notification of that very document. Calling setText on it from inside its own notification throws the Swing "attempt to mutate in notification" error. That is also why the current code only ever rewrites the file field in response to events from other documents. So the refill has to wait until the notification is over, and SwingUtilities.invokeLater is the natural tool. It needs a new import.

The deferred refill must check again before it acts. A select-all-and-type in the file field arrives as a remove, which empties the field, followed by an insert of the typed character. The remove switches auto-naming on and schedules a refill. The insert then finds a non-derived text and switches it off again. When the queued runnable finally runs, it must see that fileProcessed is true, or that the field is no longer empty, and leave the field alone. Without that check it would overwrite what the user just typed.

I also considered two other routes and rejected them. The first was to keep the one-way flag and only special-case the empty field inside valueChanged. That still cannot write the derived name back in place, because of the notification rule, and it leaves the empty-id and clearData faults untouched. The second was to make the file field mandatory and let spIsValid reject an empty name. That turns a convenience problem into a validation error the user must fix by hand. It would also change which entries count as valid for existing callers, so I keep spIsValid as it is.

The working flag handling also becomes more careful. Today it is set to true and then forced back to false. That is fine inside valueChanged, which only runs when the flag is already false. But resetFileNaming is public and may be called while a subclass has raised the flag for its own loading. So the quiet setter saves the previous value and restores it in a finally block. This way it never lowers a flag that someone else raised.

There is one behaviour change a subclass could notice. Today, while fileProcessed is false, an event from any other registered document also rewrites the file name to id + ".ini". With auto-naming on, that was usually redundant. But it could overwrite a file name that was loaded under the working flag without setting fileProcessed. With the new handler, only id events rewrite the file name. The dirty flag and the call to updateVisualComponents still follow every user event exactly as before, including file events. So the refresh order that the existing comment describes stays intact.

In clearData I append a call to resetFileNaming after the field resets and the viewer disposal. With the new handler, clearing the id while auto-naming is on already empties the file, so the following setText("") on an empty document fires nothing. Then resetFileNaming switches auto-naming on and writes the empty derived name, which also produces no events. If the user had a name of their own, the file setText("") fires a remove, and the handler turns auto-naming back on because the field is empty. No refill is scheduled, because the id is already empty. Either way the next entry starts with auto-naming on. I still have to check whether the subclasses call clearData from inside a file-document notification. Probably they do not, since they call it on selection changes.

Here are two worked examples. With id "abc" and file "abc.ini", the user deletes the last character of the file. Under the current lines the result is "abc.in", fileProcessed becomes true, and nothing ever brings the name back. Under the new lines it is the same "abc.in" and the flag is true. But if the user then types "i" again, the field equals the derived "abc.ini" and auto-naming resumes, so a later id of "abcd" yields "abcd.ini". In the second example the user empties the file field. Currently the field stays empty for good. With the change, the field is refilled with "abc.ini" right after the notification. Emptying the id now gives an empty file name instead of ".ini".

Several comments become false and need mending. The class header still promises that the name follows the id only until the user types in the file field. The fileProcessed field comment still says only subclass code resets it. The clearData comment does not mention that naming restarts. The valueChanged comment should say that only id changes rewrite the name. I keep the extension in a protected constant, so the derivation and its test use the same value.

A test should pin down several points. An id of "abc" yields "abc.ini" and an empty id yields an empty file. Emptying the file field refills it with the derived name once the event queue drains. Replacing the file text by typing keeps the typed text. Typing exactly the derived name re-enables auto-naming. After clearData, with or without the working flag, typing an id fills the file field again. Finally, resetFileNaming called while the owner is working leaves the working flag raised.

@@ -3,9 +3,11 @@
  * instance, and a common and a private element chosen from combo boxes, each element with a button
  * that opens a viewer. Getters create the components lazily, taking labels, icons and sizes from
  * the property handler; subclasses supply the combo boxes, the layout, the visual refresh and the
- * action handling. The panel listens to its own text documents. An edit sets the dirty flag and,
- * until the user has typed in the file field, rewrites the file name as the id plus ".ini". While
- * the owner's working flag is set, edits made from code are ignored.
+ * action handling. The panel listens to its own text documents. An edit sets the dirty flag, and
+ * an edit of the id rewrites the file name as the id plus ".ini" (empty for an empty id) as long
+ * as the user keeps no file name of his own. Emptying the file field, or typing exactly the
+ * derived name, hands the file name back to the id. While the owner's working flag is set, edits
+ * made from code are ignored.
  */
 package de.norrolio.adminclient.parameter.gui;
 
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -76,9 +79,16 @@
   protected boolean dirty = false;
 
   /**
-   * Once true, the file name is no longer derived from the id; only subclass code resets it.
+   * True while the user keeps a file name of his own; the file name is then no longer derived
+   * from the id. It becomes false again when the user empties the file field or types exactly the
+   * derived name, and clearData and resetFileNaming reset it; subclass code may set it as well.
    */
   protected boolean fileProcessed = false;
+
+  /**
+   * Extension appended to the id to form the derived file name.
+   */
+  protected static final String FILE_EXTENSION = ".ini";
 
   protected ExtendedMappingPanel.ExtendedAddressMapItem model = null;
 
@@ -240,7 +250,8 @@
 
   /**
    * Does not set the owner's working flag itself. Unless the caller has set it, these resets reach
-   * valueChanged and mark the panel dirty.
+   * valueChanged and mark the panel dirty. Afterwards the file name is derived from the id again,
+   * whatever the user typed into the file field before.
    */
   public void clearData() {
       getTxtId().setText("");
@@ -251,6 +262,7 @@
       getCbCommon().setSelectedItem("");
       getCbPrivate().setSelectedItem("");
       disposeViewer();
+      resetFileNaming();
   } // clearData
 
   /**
@@ -293,25 +305,91 @@
   }
 
   /**
+   * The file name the id gives: the id plus FILE_EXTENSION, or an empty name for an empty id.
+   */
+  protected String deriveFileName(String id) {
+    if (id.length() == 0)
+      return "";
+    return id + FILE_EXTENSION;
+  }
+
+  /**
+   * True when the file field holds exactly the name derived from the current id.
+   */
+  public boolean isFileNameDerived() {
+    return getTxtFile().getText().equals(deriveFileName(getTxtId().getText()));
+  }
+
+  /**
+   * Hands the file name back to the id: auto-naming is switched on again and the file field is
+   * set to the derived name without marking the panel dirty. Must not be called from within a
+   * notification of the file document.
+   */
+  public void resetFileNaming() {
+    fileProcessed = false;
+    setFileTextQuietly(deriveFileName(getTxtId().getText()));
+  }
+
+  /**
+   * Sets the file text with the owner's working flag raised, so that the file document's events
+   * return early, and restores the flag's previous value afterwards.
+   */
+  private void setFileTextQuietly(String text) {
+    boolean wasWorking = owner.working;
+    owner.working = true;
+    try {
+      this.getTxtFile().setText(text);
+    } finally {
+      owner.working = wasWorking;
+    }
+  }
+
+  /**
+   * Called for a user change of the file document. A name of the user's own stops auto-naming; an
+   * empty field or exactly the derived name resumes it. An emptied field is refilled later,
+   * because the document cannot be changed while it notifies its listeners.
+   */
+  protected void updateFileNamingState() {
+    String file = getTxtFile().getText();
+    if (file.length() == 0 || isFileNameDerived()) {
+      fileProcessed = false;
+      if (file.length() == 0 && getTxtId().getText().length() > 0) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            refillEmptyFileName();
+          }
+        });
+      }
+    } else {
+      fileProcessed = true;
+    }
+  }
+
+  /**
+   * Runs after the notification that emptied the file field. A replacement typed in the meantime
+   * has set fileProcessed again or filled the field, and then the field is left alone.
+   */
+  private void refillEmptyFileName() {
+    if (!fileProcessed && getTxtFile().getText().length() == 0)
+      setFileTextQuietly(deriveFileName(getTxtId().getText()));
+  }
+
+  /**
    * Shared handler for every document event from the id, the file and any other document that
-   * subclasses register.
+   * subclasses register. Only changes of the id rewrite the file name.
    */
   private void valueChanged(DocumentEvent e) {
     if (!owner.working) {
-      // A change to the file document while not working means the user typed there, and from then
-      // on auto-naming stops.
-      if (e.getDocument().equals(this.getTxtFile().getDocument()))
-        fileProcessed = true;
-
-      // wenn der Benutzer irgendwie im Dateinamen herumwirbelt,
-      // bleibt es von unserer Seite aus dabei
-      if (!fileProcessed) {
-        // Working is set around the programmatic setText so that the file document's own events
-        // return early and do not set fileProcessed. Example: typing an id of "abc" makes the file
-        // "abc.ini", and each further id keystroke rewrites it.
-        owner.working = true;
-        this.getTxtFile().setText(getTxtId().getText() + ".ini");
-        owner.working = false;
+      if (e.getDocument().equals(this.getTxtFile().getDocument())) {
+        // wenn der Benutzer irgendwie im Dateinamen herumwirbelt,
+        // bleibt es von unserer Seite aus dabei
+        // A user change of the file field decides whether the file name stays the user's own.
+        updateFileNamingState();
+      } else if (!fileProcessed
+          && e.getDocument().equals(this.getTxtId().getDocument())) {
+        // The file document is a different one, so it may be changed here. Example: typing an id
+        // of "abc" makes the file "abc.ini", and emptying the id empties the file.
+        setFileTextQuietly(deriveFileName(getTxtId().getText()));
       }
 
       // The panel is marked dirty before the subclass refresh, so the refresh sees the new state.
